The student class list sends every page request through one shared callback and applies each reply in whatever order it arrives. If the student pulls to refresh while a later page is still loading, the late reply for the old list is still applied after the fresh first page. A late failure from an outdated request can also mark a freshly loaded list as failed. A session-expired reply opens the login screen but leaves the refresh indicator spinning. Replies to requests made before the list restarted from page 1 should be ignored, and every handled reply should leave the screen settled.

Today the fragment builds a single `Callback<ResultBean<List<MyClass>>>` in `onCreate` and stores it in `mCallBack`. `requestData` posts every page to the same endpoint and hands that one object to `execute`. The callback has no idea which request a reply belongs to. It parses the body with `getType()`. On success it calls `onRequestSuccess(1)` when data is present, then `setListData` and `onRequestFinish`. On failure it stops the refresh indicator, sets adapter state 7 and, when the adapter reports exactly one item, switches the error layout to type 1.

Since all replies go through that one object, order matters and nothing controls it. The base fragment asks for pages through `requestData(pageNum)`. Page 1 is the start of the list, as the comment about a second page sending `page=2` shows. A pull to refresh probably calls `requestData(1)` while a load-more for page 2 may still be in flight. Both replies reach the same `onResponse`. If page 1 comes back first, `setListData` gets the fresh first page and then the old page 2. How the base merges that second list I would still have to check. In either case it is data for a list that no longer exists, probably appended after the fresh page as duplicates or in the wrong place.

Failures have the same problem. Suppose a first-page request A is slow and a second first-page request B succeeds and fills the list. When A finally fails, `onError` runs `mRefreshLayout.onComplete()` and `mAdapter.setState(7, true)` on a list that loaded fine. The student then sees a failure footer under good data.

There is a smaller gap in the same callback. The `-6` branch calls `UIHelper.showLoginActivity(mContext)` and nothing else. It never calls `mRefreshLayout.onComplete()`, so a pull to refresh that ends in an expired session leaves the indicator spinning behind the login screen. The failure branch also reuses `onError(null, null, id)` by passing nulls to a framework callback. That works only because `onError` never reads those arguments.

What I want is for each request to carry enough context to tell whether its reply still matters. The natural unit is a list restart. Every `requestData(1)` starts a new list, and any reply to a request sent before that restart is outdated. Requests for page 2, 3 and so on that are sent after the restart belong to the current list and must be kept. So I keep an `int mListGeneration` in the fragment and increment it in `requestData` when `pageNum == 1`. Each request then gets its own callback object that records the generation it was sent under.

The code itself suggests another way: the okhttp utility's callbacks already receive an `int id`, and the request builder can tag a request with one. I could compare that id with the latest one issued. A plain "latest request wins" rule is wrong here, though. It would also let a load-more request issued after a refresh outdate that refresh's own first page, so the refresh reply would be dropped. A generation that moves only on page 1 expresses the real rule. Capturing it in a small private inner class keeps the check next to the handling and does not depend on how ids are threaded through the library. Cancelling the superseded call would be an option too, but a cancelled call may still report through `onError`, so the stale check is needed either way. Dropping the reply is enough.

The inner class, `PageCallback`, takes over the body of the old anonymous callback. `parseNetworkResponse` is unchanged and still calls the fragment's `getType()`. `onError` and `onResponse` return at once when `isStale()` is true, meaning the recorded generation differs from `mListGeneration`. A stale reply leaves the refresh indicator alone on purpose. The newer request that outdated it owns the indicator and will stop it when its own reply arrives.

The shared failure handling moves into a private `showLoadFailure()` method on the fragment. Its content is the old `onError` body with the same comments: stop the refresh indicator, `setState(7, true)`, and the `getItemCount() == 1` check before `setErrorType(1)`. Both the network-error path and the unsuccessful-reply path call it directly, so nothing passes nulls into `onError` any more. In the `-6` branch I add `mRefreshLayout.onComplete()` before opening the login screen. The list is left as it is there, so only the indicator needs settling.

Because each request now builds its own callback, `mCallBack` and the `onCreate` override that built it are no longer needed. With `onCreate` gone, the `Bundle` and `Nullable` imports are unused and go too. The file header says requestData hands over `mCallBack`, so `onCreate` must have run before the first request. That stops being true, and I rewrite the header to describe per-request callbacks and the restart rule. The `mAdapter` field comment still holds, because the callback and the click handler both still reach the adapter.

Two examples show the difference. First, the student has page 1 and scrolls down, so `requestData(2)` goes out under generation 1. Before it returns they pull to refresh, so `requestData(1)` bumps the generation to 2. Today the page-1 reply goes to `setListData`, and then the page-2 reply for the old list goes to `setListData` as well. With the change, the page-1 reply is applied. The page-2 reply finds its generation 1 against the current 2, and `onResponse` returns without touching the list, the adapter state or the indicator.

Second, two first-page requests are out under generations 3 and 4, and the second succeeds. When the first then fails, today's code sets state 7 and stops the indicator on a good list. With the change, generation 3 does not match 4 and the failure is ignored. A reply whose generation matches behaves exactly as before: same parsing, the same `onRequestSuccess(1)` when data is not null, the same `setListData` and `onRequestFinish`, and the same state 7 and error layout on failure. The `-6` case now also stops the indicator.

One edge is a load-more sent after a refresh but before the refresh reply. Both share the current generation, so both are applied, just as today. The base fragment probably does not start a load-more while a refresh is running. If it did, the ordering between those two would be no worse than now. Rapid repeated refreshes leave only the newest one's reply to settle the screen. The request parameters, endpoint, page size and types are unchanged, so nothing the server relies on moves. `MainActivity` still creates the fragment with `new SCourseListFragment()`, and no public member it might use changes.

A test should pin down three things. A page-2 reply issued before a page-1 request is ignored on arrival. A failure from an earlier first-page request does not set state 7 after a later one succeeded. A `-6` reply calls `onComplete` on the refresh layout and opens the login screen. It should also confirm that a current-generation success and a current-generation failure still reach `setListData` and `showLoadFailure` as they do today.

@@ -1,16 +1,14 @@
 /*
  * Shows the logged-in student's classes in a two-column staggered grid, loads them page by page
  * with a POST request, and lets the student open a class or go to the join screen. The base
- * fragment asks for each page through requestData. One callback, built in onCreate, parses each
- * JSON reply with the type from getType, passes successful lists to setListData, and sends
- * failures to the adapter state and error layout. requestData hands over mCallBack, so onCreate
- * must have run before the first request.
+ * fragment asks for each page through requestData, which sends it with a callback of its own.
+ * Each callback parses the JSON reply with the type from getType, passes successful lists to
+ * setListData, and sends failures to the adapter state and error layout. Asking for page 1
+ * restarts the list, and replies to requests sent before that restart are ignored.
  */
 package com.torvevel.tsp.fragment.student;
 
 import android.content.Intent;
-import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -54,59 +52,74 @@
    */
   private SClassAdapter mAdapter;
   /**
-   * Built once in onCreate and reused for every page, so all requests share the same parsing and
-   * error handling.
-   */
-  private Callback<ResultBean<List<MyClass>>> mCallBack;
+   * Counts how many times the list has been restarted from page 1. Every request remembers the
+   * value it was sent under, and a reply whose value no longer matches belongs to a list that has
+   * since been reloaded, so it is dropped instead of being merged into the new one.
+   */
+  private int mListGeneration;
   private  TextView textView;
 
-  @Override
-  public void onCreate(@Nullable Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    mCallBack=new Callback<ResultBean<List<MyClass>>>() {
-
-      @Override
-      public ResultBean<List<MyClass>> parseNetworkResponse(Response response, int id) throws Exception {
-        // Reads the whole body as a string and lets Gson build the nested ResultBean of MyClass
-        // list from the TypeToken type in getType.
-        return AppContext.createGson().fromJson(response.body().string(), getType());
-      }
-
-      @Override
-      public void onError(Call call, Exception e, int id) {
-        // Stops the refresh indicator first so it does not keep spinning after a failed load.
-        mRefreshLayout.onComplete();
-        mAdapter.setState(7, true);
-        // The error layout replaces the list only when the adapter reports exactly one item. With
-        // any other count only the adapter state changes.
-        if(mAdapter.getItemCount() == 1){
-          mErrorLayout.setErrorType(1);
+  /**
+   * Handles the reply to one page request. It remembers the list generation it was sent under, so
+   * a reply that arrives after the list has been restarted from page 1 is ignored.
+   */
+  private class PageCallback extends Callback<ResultBean<List<MyClass>>> {
+
+    private final int mGeneration;
+
+    PageCallback(int generation) {
+      mGeneration = generation;
+    }
+
+    /**
+     * True when a later page-1 request has restarted the list since this request was sent. The
+     * newer request owns the refresh indicator, so a stale reply leaves it alone.
+     */
+    private boolean isStale() {
+      return mGeneration != mListGeneration;
+    }
+
+    @Override
+    public ResultBean<List<MyClass>> parseNetworkResponse(Response response, int id) throws Exception {
+      // Reads the whole body as a string and lets Gson build the nested ResultBean of MyClass
+      // list from the TypeToken type in getType.
+      return AppContext.createGson().fromJson(response.body().string(), getType());
+    }
+
+    @Override
+    public void onError(Call call, Exception e, int id) {
+      if (isStale()) {
+        return;
+      }
+      showLoadFailure();
+    }
+
+    @Override
+    public void onResponse(ResultBean<List<MyClass>> response, int id) {
+      if (isStale()) {
+        return;
+      }
+      // A success with null data skips onRequestSuccess but still goes through setListData and
+      // onRequestFinish. A failed reply that is not the -6 case is shown like a network failure.
+      if(response!=null&&response.isSuccess()){
+        if (response.getData() != null) {
+          onRequestSuccess(1);
         }
-      }
-
-      @Override
-      public void onResponse(ResultBean<List<MyClass>> response, int id) {
-        // A success with null data skips onRequestSuccess but still goes through setListData and
-        // onRequestFinish. A failed reply that is not the -6 case reuses onError with a null call
-        // and exception, which onError never reads.
-        if(response!=null&&response.isSuccess()){
-          if (response.getData() != null) {
-            onRequestSuccess(1);
-          }
-          setListData(response.getData());
-          onRequestFinish();
-        }else{
-          // 返回码为-6，则返回登录页
-          if (response != null && response.getCode() == -6) {
-            UIHelper.showLoginActivity(mContext);
-          } else {
-            // 数据请求失败
-            this.onError(null, null, id);
-          }
+        setListData(response.getData());
+        onRequestFinish();
+      }else{
+        // 返回码为-6，则返回登录页
+        if (response != null && response.getCode() == -6) {
+          // The list stays as it is, but the refresh indicator must not keep spinning.
+          mRefreshLayout.onComplete();
+          UIHelper.showLoginActivity(mContext);
+        } else {
+          // 数据请求失败
+          showLoadFailure();
         }
       }
-
-    };
+    }
+
   }
 
   @Override
@@ -169,6 +182,10 @@
   @Override
   protected void requestData(int pageNum) {
     super.requestData(pageNum);
+    if (pageNum == 1) {
+      // Restarting from the first page outdates every reply still on its way for the old list.
+      mListGeneration++;
+    }
     Map<String, String> params = new HashMap<String, String>();
     // Token and uid identify the logged-in student. Page comes from the base fragment and page
     // size is fixed at 40, so a second page sends page=2 and pagesize=40.
@@ -181,7 +198,22 @@
         .params(params)
         .url(mUrl)
         .build()
-        .execute(mCallBack);
+        .execute(new PageCallback(mListGeneration));
+  }
+
+  /**
+   * Shows a failed load of the current list, whether the request itself failed or the server
+   * answered without success.
+   */
+  private void showLoadFailure() {
+    // Stops the refresh indicator first so it does not keep spinning after a failed load.
+    mRefreshLayout.onComplete();
+    mAdapter.setState(7, true);
+    // The error layout replaces the list only when the adapter reports exactly one item. With
+    // any other count only the adapter state changes.
+    if(mAdapter.getItemCount() == 1){
+      mErrorLayout.setErrorType(1);
+    }
   }
 
   @Override
